A coupon stores everything needed to decide whether it can be handed out or used: a validity window, an issue limit with a received counter, an order threshold and, for common coupons, a number of usable days after receipt. But the entity cannot answer any of those questions itself, so each receiving or checkout path has to rebuild the rules. The copies can drift apart on boundaries and on unset fields. The coupon should answer these questions itself, with one clear rule for each, including what an unset limit, threshold or window end means.

Today the coupon is a plain JPA bean. Its only behaviour is `init`, which zeroes `receiveCount` and `useCount`, clears `promote` and defaults a missing `couponScope` to all products. The fields that decide whether a coupon is live are all there: `beginTime` and `endTime`, `totalCount` against `receiveCount`, `conOrderAmount`, and `useDay` with `couponType`. How they combine is left to whoever reads them. The platform controller already branches on `COUPON_TYPE_COMMON` for the coupon's type, so callers do inspect these fields directly. Each place that hands out or applies a coupon probably carries its own version of the rules.

The risk lies in the details that are easy to get slightly different. Is the end of the window inclusive? Does a null `totalCount` mean nothing may be issued, or no limit? Does a null `conOrderAmount` block use, or mean there is no threshold? When does a common coupon that someone received stop being valid? None of this is written down next to the fields. So I want the entity to own these answers, and the field comments to state what an unset value means.

I am adding small query methods on the entity rather than a helper in the service layer. The rules read only the coupon's own fields and need no repository or clock, so they belong here. The caller passes the current time in, which keeps the entity free of any hidden "now" and makes the methods trivial to test. The service interface that builds pages stays as it is.

I have to be careful about serialization. Coupons go out through `@SerializeField(clazz = Coupon.class, excludes = ...)`. A new no-argument `getX()` or `isX()` would very likely show up as an extra property in those responses, and `promote` had to be excluded explicitly there for that reason. So every new method either takes a parameter (`isInPeriod(Date)`, `canReceive(Date)`, `isApplicable(BigDecimal)`, `useEndTime(Date)`) or has no bean prefix (`remainingCount()`). Mapping is not affected either, because the annotations sit on fields and these methods have no backing field.

The window check treats both ends as inclusive. A time before `beginTime` is out, and a time after `endTime` is out; a time equal to either end is in. An unset end counts as open on that side. For example, with `beginTime` at 2020-01-01 00:00 and `endTime` at 2020-01-31 23:59:59, a time of exactly 2020-01-31 23:59:59 is in the period, and one second later it is not.

For the issue limit I define a null `totalCount` as unlimited. In that case `remainingCount()` returns -1 rather than a large sentinel, so nobody mistakes it for a real stock figure. Otherwise it returns `totalCount` minus `receiveCount`. A null `receiveCount` counts as zero, because rows stored before `init` existed, or built by hand as in the statistics test, may leave it null. The result is floored at zero, so an over-received coupon (say 100 issued, 101 recorded) reports 0 and not -1, which would otherwise read as unlimited. With `totalCount` 100 and `receiveCount` 100 the answer is 0; with `totalCount` null it is -1.

`canReceive(Date)` combines the limit with the end of the window only. I deliberately leave out the begin time. A promotion may well let people collect coupons before the spending window opens, and refusing that would be a policy I cannot justify from these fields. The method answers false once the time is after `endTime`, and false when `remainingCount()` is exactly 0. Unlimited coupons, where the count is -1, stay receivable. So with `endTime` unset, `totalCount` 100 and `receiveCount` 100, the coupon cannot be received; with `receiveCount` 99 it can.

`isApplicable(BigDecimal)` compares with `compareTo` and not `equals`. That way an order of 100.00 meets a threshold of 100 despite the different scales, since `BigDecimal.equals` would treat those as different. The threshold is "满多少可用", so reaching it exactly qualifies: `>= 0`. A null `conOrderAmount` means there is no threshold and any amount qualifies. This method does not look at `couponScope` or `ctgs`. Matching categories would depend on how `ProductCategory` compares, which I have not checked, so the scope rule stays with the callers for now.

`useEndTime(Date)` answers when a received coupon stops being usable. For a common coupon with `useDay` set, that is the receive time plus `useDay` days, computed with `TimeUnit.DAYS.toMillis`. That needs one new import from `java.util.concurrent`; everything else uses types already imported. For every other case, including a common coupon whose `useDay` is unset, it falls back to `endTime`. I do not cap the common coupon's date at `endTime`. The field comment promises "领取后 useDay 天内可用", and I read `endTime` as the end of the period for receiving it. For example, a common coupon with `useDay` 7 received at 2020-01-01 00:00 gives 2020-01-08 00:00. A promote coupon received at the same moment gives its own `endTime`.

A few edge cases are accepted rather than guarded. The time and amount arguments are expected to be non-null, as any caller will have a clock value and an order total in hand. The day arithmetic works in milliseconds, so across a daylight-saving change the end can be off by an hour in local wall time. For a count of days that is acceptable, and it avoids bringing in a calendar. A negative `useDay` would give an end date before the receive time. I leave that to input validation and do not silently correct it in the entity.

Nothing existing changes behaviour. `init`, the constants, `CouponOrder` and all fields and their mappings stay as they are. Every caller keeps compiling and gets the same results. Besides the methods, I also update the file header to say what the entity now answers. The comments on `useDay`, `totalCount` and `conOrderAmount` now state what an unset value means, so the documented rule and the code agree.

A unit test should pin down both inclusive ends of `isInPeriod`, plus a window with one side unset. It should check `remainingCount` for a null total (-1), an exact sell-out (0), an over-received row (still 0) and a null `receiveCount`. It should check that `canReceive` stays true before `beginTime`, turns false one millisecond after `endTime`, and is true for an unlimited coupon. It should check `isApplicable` at exactly the threshold with a different scale, and with no threshold. Finally, it should check `useEndTime` for a common coupon with and without `useDay`, and for a promote coupon.

@@ -3,7 +3,10 @@
  * limit, a validity window and an optional category scope. The store is mapped twice on store_id:
  * the Integer column is what gets written, and the Store association only loads. CouponOrder turns
  * sort choices into fixed entity properties for paged queries, and init resets counters and the
- * promotion link before a new coupon is stored.
+ * promotion link before a new coupon is stored. The query methods at the end answer what callers
+ * ask of a stored coupon: whether a time falls in its validity window, how many can still be
+ * received, whether an order amount meets the threshold and when a received copy stops being
+ * usable. They take the time or amount as an argument and never read the clock themselves.
  */
 package com.cyvotra.promote.domain;
 
@@ -14,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -88,7 +92,11 @@
 	@JoinColumn(name = "store_id", insertable = false, updatable = false)
 	private Store store;
 
-	/** 领取后可用天数 */
+	/**
+	 * 领取后可用天数
+	 * <p>
+	 * Only used for common coupons; when unset, a received coupon is usable until endTime.
+	 */
 	private Integer useDay;
 
 	/** 适用范围 */
@@ -102,10 +110,18 @@
 	/** 优惠金额 */
 	private BigDecimal discountAmount;
 
-	/** 订单满多少可用 */
+	/**
+	 * 订单满多少可用
+	 * <p>
+	 * Reaching the amount exactly qualifies; when unset, any order amount qualifies.
+	 */
 	private BigDecimal conOrderAmount;
 
-	/** 发放总数 */
+	/**
+	 * 发放总数
+	 * <p>
+	 * When unset, the coupon has no issue limit.
+	 */
 	private Integer totalCount;
 
 	/** 已领取数 */
@@ -136,4 +152,56 @@
 			couponScope = COUPON_SCOPE_ALL;
 		}
 	}
+
+	/**
+	 * Whether the given time lies in the validity window, both ends included. An unset end is open.
+	 */
+	public boolean isInPeriod(Date time) {
+		if (beginTime != null && time.before(beginTime)) {
+			return false;
+		}
+		return endTime == null || !time.after(endTime);
+	}
+
+	/**
+	 * How many coupons can still be received: never below zero, and -1 when totalCount is unset,
+	 * meaning there is no issue limit.
+	 */
+	public int remainingCount() {
+		if (totalCount == null) {
+			return -1;
+		}
+		int received = receiveCount == null ? 0 : receiveCount;
+		return Math.max(totalCount - received, 0);
+	}
+
+	/**
+	 * Whether the coupon can be received at the given time: not past endTime and not sold out.
+	 * Receiving before beginTime is allowed.
+	 */
+	public boolean canReceive(Date time) {
+		if (endTime != null && time.after(endTime)) {
+			return false;
+		}
+		return remainingCount() != 0;
+	}
+
+	/**
+	 * Whether an order of the given amount meets conOrderAmount. Compared by value, so scale does
+	 * not matter.
+	 */
+	public boolean isApplicable(BigDecimal orderAmount) {
+		return conOrderAmount == null || orderAmount.compareTo(conOrderAmount) >= 0;
+	}
+
+	/**
+	 * When a coupon received at the given time stops being usable: receiveTime plus useDay days for a
+	 * common coupon with useDay set, otherwise endTime (which may be null).
+	 */
+	public Date useEndTime(Date receiveTime) {
+		if (COUPON_TYPE_COMMON.equals(couponType) && useDay != null) {
+			return new Date(receiveTime.getTime() + TimeUnit.DAYS.toMillis(useDay));
+		}
+		return endTime;
+	}
 }
